The add-medication tests leave two gaps around reminder frequency. The three-times-a-day test promises a value of 3 for each reminder, but looks only at the third one and never compares the sent times with the screen. Nothing covers a patient who picks three times a day, sets every time, then goes back to once a day. A leftover time or a stale value there would mean wrong medication reminders. Please have every saved reminder checked for its time and value, and cover the change from three times back to once. No existing check should be lost.

The test named threeTimesADaySendsThreeForEachReminder makes a claim about each reminder, but its assertions are narrower than its name. It checks that the saved list has three entries and then reads unitValue from index 2 alone. The first two entries could carry anything, and the time of all three goes unread. The cause is simply that one entry was taken as a stand-in for the set.

Suppose the saved list came back with unit values 1, 2 and 3, which is what a screen would send if it used the row number instead of the frequency. Under the present lines the size is 3 and the entry at index 2 holds 3, so the test passes. Once every entry is compared with the number of times a day, the first one fails at once, with 3 expected and 1 found. That is a believable mistake, and the present assertion happens to sit on the only index where the two readings agree.

The second gap is a change of mind. The header describes one test that sets the wheel by label to check three reminders and one that drags it; neither description includes going back to a lower frequency after the times are filled in. That path is where leftovers are likely: rows two and three have already been given times, so a screen that collects every filled time instead of only those the frequency calls for would send three reminders for a once-a-day drug. I want a case that goes from 一天三次 to 一天一次 and looks at both the screen and the saved record.

Both cases need the same check, so I put it in one helper that takes the screen, the saved array and the number of times a day. It asserts the size first, then walks the rows from 1 up, comparing each entry's time with the text of the matching row plus ":00", and its unitValue with the number of times a day at a delta of 0. If a row shows 08:30, the entry must hold 08:30:00. Asserting the size first means a missing entry fails as a count and not as an index error. The existing demands, three entries and exactly 3 on the last, remain part of this check, so nothing is loosened.

Selecting a label on the open wheel and confirming it would otherwise be written out three times, so that becomes a second small helper taking the dialog and the label. I prefer setting the label directly to dragging: the drag test exists to examine how the wheel settles, and these cases only need a known frequency. I also leave twice a day alone, because I would have to guess its exact label, whereas the three-times label is already used here and the once-a-day label has to match what the wheel offers.

In the new case I assert that the third time row is visible after three times a day is chosen. Without that, finding it gone later would prove little, since it might never have appeared. After the return to once a day, rows two and three must both be gone. I then confirm the first time again, because the screen may or may not keep it when the frequency changes, and that choice is not what this case is about.

What it should pin down is the outcome: one saved drug, one reminder, the time shown in row one and a value of 1. If the screen sent all three old times, the size check would report 1 expected and 3 found. If it kept the old value, the unitValue check would report 1 against 3. Whether the screen already behaves this way still has to be confirmed by running the test; if it does not, the failure is a real defect to fix in the screen.

The header comment counts the tests that open the wheel and says what each does, so it has to change too. It should speak of three such tests, two setting the wheel by label and the last dragging it. The helper that opens the wheel keeps its behaviour, and no new import is needed, as the view, list and JSON types are already in use.

@@ -1,9 +1,9 @@
 /*
  * Fills in the add-medication screen step by step against a fake server, picking each row through
  * its dialog and saving with the add button. The first test checks the client-side refusal when no
- * type is chosen, then the saved record and the screen that follows. The other two open the
- * frequency wheel through a shared helper. One sets the wheel by label to check three reminders,
- * and the other drags it to check that settling callbacks run on the UI thread and that the
+ * type is chosen, then the saved record and the screen that follows. The other three open the
+ * frequency wheel through a shared helper. Two set the wheel by label, to check three reminders
+ * and the way back from three to one. The last drags it to check that settling callbacks run on the UI thread and that the
  * resting item is the one taken.
  */
 package com.org.bestcandy.candypatient.modules.measurepage;
@@ -68,6 +68,22 @@
         view(activity, row).performClick();
         idle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Sets the open frequency wheel by its label, without a drag, and confirms it. */
+    private static void chooseFrequency(Dialog dialog, String label) {
+        Screens.find(dialog.getWindow().getDecorView(), KukiPicker.class).setCurrentItem(label);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** One reminder per time row, each with the time its row shows and the times a day as value. */
+    private static void assertReminders(AddDrugActivity activity, JsonArray times, int perDay) {
+        assertEquals(perDay, times.size());
+        for (int n = 1; n <= perDay; n++) {
+            JsonObject reminder = times.get(n - 1).getAsJsonObject();
+            assertEquals(Measures.text(activity, "tv_drug_time" + n) + ":00", reminder.get("time").getAsString());
+            assertEquals(perDay, reminder.get("unitValue").getAsDouble(), 0);
+        }
     }
 
     /** The frequency wheel, opened after a type and a drug are chosen. */
@@ -125,10 +141,7 @@
     @Test
     public void threeTimesADaySendsThreeForEachReminder() {
         AddDrugActivity activity = Robolectric.buildActivity(AddDrugActivity.class).setup().get();
-        Dialog frequency = frequencyDialog(activity);
-        // Selects the frequency by its label on the wheel directly, without a drag.
-        Screens.find(frequency.getWindow().getDecorView(), KukiPicker.class).setCurrentItem("一天三次");
-        frequency.findViewById(R.id.tv_confirm).performClick();
+        chooseFrequency(frequencyDialog(activity), "一天三次");
         // Three times a day brings up three time rows, and each one is confirmed in turn.
         for (int n = 1; n <= 3; n++) {
             pick(activity, "ll_drug_time" + n);
@@ -137,9 +150,31 @@
         idle(1000);
 
         JsonArray times = server.records(token, "drug").get(0).getAsJsonArray("remindTimeList");
-        assertEquals(3, times.size());
-        // Index 2 is the third reminder, and a delta of 0 requires exactly 3.
-        assertEquals(3.0, times.get(2).getAsJsonObject().get("unitValue").getAsDouble(), 0);
+        assertReminders(activity, times, 3);
+    }
+
+    /** Going back from three times a day to once leaves one time row and sends one reminder. */
+    @Test
+    public void goingBackToOnceADaySendsOneReminder() {
+        AddDrugActivity activity = Robolectric.buildActivity(AddDrugActivity.class).setup().get();
+        chooseFrequency(frequencyDialog(activity), "一天三次");
+        assertEquals(View.VISIBLE, view(activity, "ll_drug_time3").getVisibility());
+        for (int n = 1; n <= 3; n++) {
+            pick(activity, "ll_drug_time" + n);
+        }
+        view(activity, "ll_drug_frequency").performClick();
+        idle(300);
+        chooseFrequency(ShadowDialog.getLatestDialog(), "一天一次");
+        assertEquals(View.GONE, view(activity, "ll_drug_time2").getVisibility());
+        assertEquals(View.GONE, view(activity, "ll_drug_time3").getVisibility());
+        // Confirmed again, so the test does not depend on the first time being kept.
+        pick(activity, "ll_drug_time1");
+        view(activity, "tv_add").performClick();
+        idle(1000);
+
+        List<JsonObject> saved = server.records(token, "drug");
+        assertEquals(1, saved.size());
+        assertReminders(activity, saved.get(0).getAsJsonArray("remindTimeList"), 1);
     }
 
     /** A drag on the frequency wheel settles on the UI thread, and the frequency it rests on is the one taken. */
